Topic rows go wrong once the list starts recycling cells. If a cell is rebound to an item that is not a topic, it keeps showing the title, count and cover of the topic it showed before. In the favorites list, its menu button also stays live for that item.

Separately, the thin bottom line of a row that ends a group depends on what the cell was bound to earlier. Once a cell has been used for a row followed by another topic, that line never comes back.

Every bind should fully determine what the row shows.

The cell is created once by the resource adapter and then rebound many times as the list scrolls. So every piece of view state that bindItem or updateDividers touches has to be set on every bind, not only on some. Two spots in this class break that rule.

The first is the unpacking at the top of bindItem. It does `listItem = (ListStateItem) item;` and then `topic = (TopicBean) listItem.data;` inside a try block whose catch is empty, followed by `if (topic != null)`.

There are three cases. If item is not a ListStateItem, neither field is assigned; if item is null, listItem is set to null and topic is not assigned. If item is a ListStateItem whose data is not a TopicBean, listItem is updated but topic still holds the previous bind's bean. Either way, topic is non-null for any cell that has shown a topic before, so the whole body runs with old data.

Take a cell first bound to topic A at position 3. It is then rebound at position 7 to a ListStateItem whose data is something else. Today the title and count of A are set again and both covers reload A's icon. In the favorites view, the menu button gets the new listItem as its tag and the shared moreClickListener. That pairs a click on a stale-looking row with a different item. Outside favorites, updateDividers runs with position 7 and the new listItem.viewType, so even the spacing is computed for a row that is not a topic.

The comment above the try block describes exactly this as intended behaviour. It is really just what happens, and nothing relies on it.

I want the two fields cleared at the start of each bind, and the types checked with instanceof instead of catching a ClassCastException or NullPointerException. Then topic is non-null only when this item really carries a TopicBean.

When it does not, the cell has to be blanked, not merely left alone. Clearing the fields alone would skip the body and leave A's text and images on screen, so I need to reset the views too:
- empty both texts;
- make both FrescoImageView covers INVISIBLE (the bound icon cannot simply be dropped here);
- remove the menu button's tag and click listener and hide it.

I prefer INVISIBLE to GONE for the covers so the row keeps its height and the list does not jump. Because they can now be hidden, the topic path has to set both covers back to VISIBLE before loading them. Otherwise a cell that once held a non-topic item would show a topic with no image.

I considered keeping the try/catch and nulling topic in the catch. That still leaves listItem pointing at the previous item when the first cast fails. Checking types explicitly covers all three cases with no exception path.

The second spot is the bottom of updateDividers. When the next row has the same view type, the branch hides bottomLayout, bottomLineLastGroup, bottomLine10 and bottomLine1. The other branch makes bottomLayout, bottomLineLastGroup, bottomLine10 and bottomLineLayout visible, but never touches bottomLine1. Nothing in the class ever shows bottomLine1 again once it is hidden.

Take a cell bound at position 0 with another topic at position 1: bottomLine1 goes GONE. Later the same cell is bound to the last topic of a group. bottomLayout and the 10dp group line come back, but bottomLine1 stays GONE. A freshly inflated cell at that same position would show bottomLine1 as the layout declares it, which is probably visible. So two identical rows can render differently depending on scroll history.

I don't want to hard-code VISIBLE, because the intended state for the group-closing case is whatever cell_topic declares. The cleanest source for that is the view itself right after inflation. I'll record bottomLine1's visibility in findViews, which runs once from the constructor right after inflateLayout, and restore that value in the group-closing branch.

That branch's comment should then also say the 1dp line returns to its layout default. The same-type branch stays as it is, so runs of consecutive topics look exactly as before.

The other views in that block are already set in both branches or only ever made visible, so they need no change. topLayout is also fine: its height is set every time it is made visible.

The favorites path is unchanged apart from the covers being made visible. An adapter's parentView does not change between binds, so a cell never switches between the menu layout and the divider layout.

Callers see no difference for ordinary topic items. The constructor signature, getAdapterItem, updateDividers, setKeyword and the non-private fields all keep their shape. The only visible changes are that non-topic items now produce an empty, inert row, and that bottomLine1 no longer depends on recycling history.

A test should pin down four behaviours:
- Bind a cell to a topic, then rebind it to a ListStateItem whose data is not a TopicBean: the title and count are empty, both covers are invisible, and the menu is gone with no listener.
- Rebind the same cell to a topic: the covers are visible again.
- Rebind with a null item: no exception, and the cell is blanked.
- Bind one cell at a position followed by another topic, then at a group-ending position: bottomLine1's visibility equals that of a freshly constructed cell.

@@ -62,6 +62,11 @@
     private ImageView menuImage;
     private View bottomLayout;
     private View topLayout;
+    /**
+     * Visibility cell_topic gives the 1dp bottom line, captured right after inflation so a group
+     * closing row can restore it after an earlier bind hid it.
+     */
+    private int bottomLine1DefaultVisibility;
 
 
     public TopicCell(Context context) {
@@ -81,6 +86,7 @@
         bottomLineLastGroup = findViewById(R.id.item_bottom_line_lastgroup_30);
         bottomLine10 = findViewById(R.id.item_bottom_line_10);
         bottomLine1 = findViewById(R.id.item_bottom_line_1);
+        bottomLine1DefaultVisibility = bottomLine1.getVisibility();
         bottomLine5Transparent = findViewById(R.id.item_bottom_line_5_transparent);
         bottomLineLayout = (RelativeLayout) findViewById(R.id.item_bottom_line);
         menuImage = (ImageView) findViewById(R.id.iv_menu_bottom);
@@ -124,7 +130,8 @@
         }
         // When the next row has the same view type as this one, the bottom block and the group-end
         // line are hidden so consecutive topics run together. Otherwise the group-end line is
-        // shown at 10dp to close the group.
+        // shown at 10dp to close the group, and the 1dp line goes back to its layout default so a
+        // recycled cell looks the same as a freshly inflated one.
         Object nextState = getAdapterItem(adapter, position + 1);
         if (nextState != null && adapter.getItemViewType(position + 1) == listItem.viewType) {
             bottomLayout.setVisibility(View.GONE);
@@ -141,6 +148,7 @@
             params.height = PhoneUtil.dip2px(10, getContext());
             bottomLineLastGroup.setLayoutParams(params);
             bottomLine10.setVisibility(View.VISIBLE);
+            bottomLine1.setVisibility(bottomLine1DefaultVisibility);
             bottomLineLayout.setVisibility(View.VISIBLE);
         }
 
@@ -150,15 +158,21 @@
     public void bindItem(Object item, int position, BaseAdapter adapter) {
         this.adapter = (RDBaseAdapter) adapter;
         this.position = position;
-        // A failed cast is swallowed and leaves topic from the previous bind. If there was no
-        // earlier bind, topic stays null and nothing below runs.
-        try {
+        // Start from nothing on every bind so a recycled cell never keeps the item or topic of the
+        // row it showed before. topic is non-null only when this item really carries a TopicBean.
+        listItem = null;
+        topic = null;
+        if (item instanceof ListStateItem) {
             listItem = (ListStateItem) item;
-            topic = (TopicBean) listItem.data;
-        } catch (Exception e) {
+            if (listItem.data instanceof TopicBean) {
+                topic = (TopicBean) listItem.data;
+            }
         }
 
         if (topic != null) {
+            // clearViews may have hidden the covers on an earlier bind.
+            coverImage.setVisibility(View.VISIBLE);
+            coverBgImage.setVisibility(View.VISIBLE);
             if (!StringUtil.isEmpty(keyword)) {
                 titleView.setText(StringUtil.highlight(topic.title, keyword, "#ED5E31"));
             } else {
@@ -185,7 +199,24 @@
                 menuImage.setVisibility(View.GONE);
                 updateDividers();
             }
-        }
+        } else {
+            clearViews();
+        }
+    }
+
+    /**
+     * Blanks a cell bound to something that is not a topic, so nothing from an earlier bind stays
+     * on screen or stays clickable. The covers are made invisible rather than gone so the row
+     * keeps its height.
+     */
+    private void clearViews() {
+        titleView.setText("");
+        countView.setText("");
+        coverImage.setVisibility(View.INVISIBLE);
+        coverBgImage.setVisibility(View.INVISIBLE);
+        menuImage.setTag(null);
+        menuImage.setOnClickListener(null);
+        menuImage.setVisibility(View.GONE);
     }
 
     @Override
